The mobile-data warning dialog goes stale if the connection changes while it is open. A user might be asked about mobile data and then join Wi-Fi before answering. The dialog then still asks them to pick between spending data and pausing everything. If they tap "停止下载" at that point, all their downloads stop even though nothing would cost them data.

The dialog should close by itself once the active connection is Wi-Fi, and downloading should go on. Whatever happens, only one answer should ever reach the download service. That holds even when taps, the back key and the network change overlap.

This screen exists to ask one question: downloads are unfinished, the phone is on 2G/3G/4G, should they go on and use mobile data? The answer reaches DownloadService through one of two intent extras. "继续下载" sends forcedDown. "停止下载" and the back key send allPause, but only when a user is logged in, and first they mark every download of the account through dao.updateAllStatus. Every path ends in finish().

The question is only true at the moment the screen opens. Nothing here watches the network afterwards. If the user walks into Wi-Fi range while the dialog is up, the text still claims the phone is on a mobile network. The user is still forced to choose, and the stop choice pauses every download of the account for no reason. Until someone taps, the service gets no word at all. It is probably still holding back the downloads while it waits for this answer.

So I want the dialog to follow the connection while it is visible. When the active network becomes a connected Wi-Fi network, the warning no longer applies. The right outcome is that downloading continues and the screen goes away.

The service already understands forcedDown as "go on downloading, do not ask again", which is what I mean here. I reuse that extra rather than inventing a new one. A new extra would need the service to learn it, and the service's protocol is not mine to change from this screen.

I considered just calling finish() when Wi-Fi shows up. That is probably worse. The service would be left in whatever waiting state it was in before it started this activity, and nothing would tell it to carry on. Checking the network on a timer is also a poor fit. The platform already announces every change through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver that lives as long as the screen is the natural tool.

I register the receiver in onCreate, right after initDialog(), and unregister it in onDestroy. That mirrors how the screen is already added to and removed from ExitAppUtils over the same span.

Inside onReceive I do not trust the broadcast's extras. I ask getSystemService(CONNECTIVITY_SERVICE) for the active NetworkInfo instead. The answer counts as Wi-Fi only when that info is non-null, isConnected(), and has getType() equal to ConnectivityManager.TYPE_WIFI. A Wi-Fi network that is still connecting therefore does nothing, and neither does a lost connection.

Losing the connection entirely is a different situation. There is nothing to download over, but the user may well come back to mobile data. I keep the dialog open in that case so the question still stands.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since something decides the phone is on 2G/3G/4G before starting this screen, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once straight away. On a mobile network that first delivery finds no Wi-Fi and changes nothing. If the phone already switched to Wi-Fi in the gap between the decision to show the dialog and onCreate, the first delivery closes the screen at once and sends forcedDown. That is exactly right, because the warning was already false. The callback runs on the main thread after onCreate has returned, so calling finish() from it is safe.

A third source of answers brings a problem the present code already has in a milder form: more than one answer can get through. A quick double tap on "停止下载" runs the whole listener twice before the activity is gone. That means two calls to updateAllStatus and two allPause intents. A Wi-Fi broadcast landing just after a tap could add a forcedDown on top, and the service would see two conflicting orders.

I add one decided flag. Both the stop path and the continue path check and set it before doing anything else, so the first answer wins and every later one returns silently. For that to work, the stop steps now live in one place shared by the button and the back key, and the continue steps in one place shared by the button and the receiver. Keeping three copies would mean repeating the guard in each.

The behaviour of each path does not change. Stop still updates the dao and sends allPause only for a logged-in user, and finishes either way. Continue still sends forcedDown whether or not anyone is logged in. The back key handler still calls super.onKeyDown afterwards, as its comment says, so that comment stays true. The comments about login move with the steps they describe, and the header comment gains a sentence about the Wi-Fi behaviour and the single answer.

Here are two examples. First, the dialog is open on a mobile network and the phone joins Wi-Fi. Today the screen stays up and the service hears nothing. If the user then taps stop while logged in, updateAllStatus runs for their account and allPause is sent, although the downloads could now run for free. With the new lines, the broadcast arrives, the active network is TYPE_WIFI and connected, and continueDownloads runs. decided becomes true, one intent with forcedDown set to true goes to DownloadService, and the activity finishes. A later tap, if it somehow lands, does nothing.

Second, a logged-in user taps "停止下载" twice in quick succession. Today that gives two updateAllStatus calls and two allPause intents. With the guard, it gives one of each and a single finish().

The receiver is unregistered in onDestroy before super.onDestroy(), behind a null check, and the field is cleared. A broadcast cannot reach a destroyed screen, and a second destroy call cannot unregister twice.

The rest of the program sees this class only by name: something clears it through ExitAppUtils, and a test expects an intent whose component is DialogActivity. Neither touches anything I change. The layout, the texts and the extras sent keep their values.

A test, probably with Robolectric next to the existing activity tests, should pin a few things down. Delivering CONNECTIVITY_ACTION with the shadow active network set to a connected Wi-Fi network should start DownloadService with forcedDown true and finish the activity. A connected mobile network, or no network, should start nothing and leave the activity running. Clicking the stop view twice while logged in should start the service exactly once with allPause. A Wi-Fi broadcast after a stop tap should not add a forcedDown intent.

@@ -4,13 +4,19 @@
  * back key, for a logged-in user, update every download of the account through DownloadDao and
  * send allPause before closing. Touches outside the window never close it: setFinishOnTouchOutside
  * handles API 11 and later, onTouchEvent older ones. The screen is registered with ExitAppUtils
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. While it is open, a switch of the active connection to Wi-Fi
+ * closes it by itself and sends forcedDown, because the warning no longer applies. Only the first
+ * answer (button, back key or Wi-Fi) reaches DownloadService.
  */
 package com.veldelin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +41,9 @@
 	private AppContext appContext;
 	private Context context;
 	private DownloadDao dao;
+	/** 是否已经作出选择（按钮、返回键或切换到Wi-Fi），只向DownloadService发送一次 */
+	private boolean decided = false;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		dao = new DownloadDao(this);
 		appContext = (AppContext) getApplicationContext();
 		initDialog();
+		registerNetworkReceiver();
 		if(Build.VERSION.SDK_INT >= 11) {
 			setFinishOnTouchOutside(false);
 		}
@@ -72,15 +82,7 @@
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When nobody is logged in, stop only closes the screen and the downloads are left
-				// as they are.
-				if (appContext.isLogin()) {
-					dao.updateAllStatus(appContext.userInfo.accountid + "");
-					Intent intentDownload = new Intent(context, DownloadService.class);
-					intentDownload.putExtra("allPause", true);
-					context.startService(intentDownload);
-				}
-				finish();
+				stopDownloads();
 			}
 		});
 
@@ -88,13 +90,73 @@
 		dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sent whether or not a user is logged in.
-				Intent intentDownload = new Intent(context, DownloadService.class);
-				intentDownload.putExtra("forcedDown", true);
-				context.startService(intentDownload);
-				finish();
+				continueDownloads();
 			}
 		});
+	}
+
+	/**
+	 * 停止下载并关闭对话框
+	 */
+	private void stopDownloads() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		// When nobody is logged in, stop only closes the screen and the downloads are left
+		// as they are.
+		if (appContext.isLogin()) {
+			dao.updateAllStatus(appContext.userInfo.accountid + "");
+			Intent intentDownload = new Intent(context, DownloadService.class);
+			intentDownload.putExtra("allPause", true);
+			context.startService(intentDownload);
+		}
+		finish();
+	}
+
+	/**
+	 * 继续下载并关闭对话框
+	 */
+	private void continueDownloads() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		// Sent whether or not a user is logged in.
+		Intent intentDownload = new Intent(context, DownloadService.class);
+		intentDownload.putExtra("forcedDown", true);
+		context.startService(intentDownload);
+		finish();
+	}
+
+	/**
+	 * 监听网络变化，切换到Wi-Fi后自动继续下载并关闭对话框
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The broadcast is sticky, so the current state arrives once right after
+				// registering; a mobile network or no network leaves the dialog open.
+				if (isWifiConnected()) {
+					continueDownloads();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 当前是否已连接Wi-Fi
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -104,13 +166,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same steps as the stop button; super.onKeyDown is still called afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (appContext.isLogin()) {
-				dao.updateAllStatus(appContext.userInfo.accountid + "");
-				Intent intentDownload = new Intent(context, DownloadService.class);
-				intentDownload.putExtra("allPause", true);
-				context.startService(intentDownload);
-			}
-			finish();
+			stopDownloads();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -138,6 +194,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
 	}
